The preferences side of this handler can only write one key at a time and delete one key at a time, and it cannot read anything back. A caller that stores several related values pays one disk commit per key, and if a later commit fails it is left with half the set written. Float values are rejected as an unexpected class even though the preference store holds them. Please add reading values back with a typed default, storing and removing several keys in one commit that succeeds or fails as a whole, and Float support.

When a handler is built with a Context and any kind other than 14, primary holds the package name and secondary holds the paid_storage_sp SharedPreferences. putPreference picks a typed put call for String, Long, Boolean or Integer, and each of those branches opens its own editor with edit() and finishes with commit(). Any other type is logged under the GpidLifecycleSPHandler tag and then, because stored is still false, reported through SmbErrors.report as "Failed to store <key> for app <package>". removePreference opens its own editor and commits a single remove. That covers the whole preference surface.

This leaves three gaps. There is no way to read a value back through the handler, so a caller has to reach around it to the raw SharedPreferences and give up the consistent reporting. Because each write commits on its own, storing N related keys costs N synchronous disk writes. If the third of five fails, the first two are already on disk and nothing can undo them, so the stored set is inconsistent. Float is also missing from the type switch, even though the store supports it. Today putPreference("a", 1.5f) logs "Unexpected object class class java.lang.Float for app " plus the package name, and then reports "Failed to store a for app " plus the package name.

The most useful thing the current code already suggests is to separate staging a value on an editor from committing it. I plan to move the type switch into a private helper, stagePreference, which takes an editor, a key and a value, calls the matching put method and returns true, or logs the same "Unexpected object class" message and returns false. The helper never commits. putPreference then opens one editor, stages the value, and commits only when staging succeeded. Callers of putPreference see the same results as before for the four existing types and for unsupported types. The log text and the "Failed to store" report are unchanged, and the only new behaviour is that a Float is now stored with putFloat.

I considered giving the batch writer its own copy of the type switch, but that would leave two lists of supported types to drift apart, and the Float support would have to be added twice. Routing both paths through the staging helper keeps the single-key and multi-key writers accepting exactly the same set of types.

The batch writer, putPreferences, takes a Map of String keys to values. It stages every entry on a single editor and commits once. If any value has an unsupported type, I still walk the rest of the entries so that every bad class is logged, but I do not commit, and an uncommitted editor leaves the file untouched. So the batch either reaches disk whole or not at all. The failure report reuses the "Failed to store " and " for app " texts, with the key set's string form in place of the single key. The builder capacity stays exact at 25 plus the two variable lengths, matching how the existing messages size their builders. For example, putPreferences with "a" mapped to "x" and "b" mapped to a plain Object logs the Object's class, writes neither key, and reports "Failed to store " followed by the key set's printed form, such as [a, b], and the package name. With "a" mapped to "x" and "b" mapped to 2L, both are written in one commit and nothing is reported. An empty map commits an editor with no changes, which succeeds, so nothing is reported.

The reader, getPreference, takes a key and a typed default. A missing key always returns the default, which I check with contains so no typed getter is called for an absent key. For a String, Long, Boolean, Integer or Float default it calls the matching getter. SharedPreferences throws ClassCastException when the stored value has a different type, and I would rather not let that escape from a handler whose other methods report failures. So I catch it, report "Failed to read <key> for app <package>" through the same SmbErrors.report channel, and return the default. "Failed to read " is 15 characters and " for app " is 9, so the builder capacity is 24 plus the key and package lengths, which follows the existing exact-capacity convention. For a null default, or one of another type, there is no typed getter to choose, so the method returns the raw stored value from getAll(). That keeps the method usable when the caller does not know the type.

removePreferences is the batch counterpart of removePreference. It stages a remove for every key in the Collection on one editor and commits once. On failure it reports "Failed to remove " plus the collection's string form and the package name, with a capacity of 26 plus the variable lengths, the same constant removePreference uses. The single-key removePreference stays as it is.

Null values need care. Today putPreference with a null value reaches value.getClass() in the else branch and throws NullPointerException. Adding a null guard is not part of this task, so the helper keeps that else branch and still throws in the same place. In putPreferences a null value throws partway through staging. Because nothing has been committed at that point, nothing is written, which is the same all-or-nothing outcome, only signalled by the exception. A non-String key in the map or collection fails its cast, again before any commit.

Some comments have to change with the code. The class header says a handler "stores preferences", and the Context constructor's comment says only putPreference and removePreference use the stored package name and preferences. Both become false once reading and batching exist, so I will reword them. The putPreference comment lists String, Long, Boolean and Integer as the supported types and needs Float added. The inline remark that 33 and 26 are the exact capacities "for the other two messages" needs to include the new 24.

None of this affects the other roles the handler plays. The new methods cast primary to String and secondary to SharedPreferences, just as putPreference already does without checking kind, so the existing contract that callers invoke only the methods matching what they supplied still holds. No stored format changes: values keep the same keys and types in paid_storage_sp, and Float values are simply stored by the platform's own putFloat.

I am keeping commit() rather than switching to apply() for the batches, because the existing methods deliberately learn the outcome before returning and report failures. Batches should behave the same way, and a single commit makes that affordable.

A test should cover several cases. A Float round-trips through putPreference and getPreference. putPreference with an unsupported type still logs and reports exactly as before. putPreferences with one bad value leaves every key of the batch absent. An all-good batch stores every key. getPreference with a default of the wrong type reports "Failed to read" and returns the default. getPreference for a missing key returns the default without any report. A null default returns the raw stored value. removePreferences clears every listed key in one call. The test should also check that putPreference with a null value still throws NullPointerException.

@@ -4,7 +4,8 @@
  * hold the two collaborators that the branch casts them to. Depending on construction, a handler
  * wraps a bitmap cache with a key comparator, runs HTTP requests with conditional cache headers
  * and at most one retry, copies an SMB configuration, maps enums through two lookup maps, or
- * stores preferences. Most methods cast primary or secondary without checking kind, so callers
+ * stores, reads and batch-writes preferences. Most methods cast primary or secondary without
+ * checking kind, so callers
  * must only invoke methods that match the objects they supplied.
  */
 package unnamed;
@@ -59,8 +60,8 @@
 
     /**
      * Kind 14 wires a RemoteSource and the process-wide DailyScheduler. Any other kind keeps the
-     * package name and the paid_storage_sp preferences that putPreference and removePreference
-     * use.
+     * package name and the paid_storage_sp preferences that the preference methods use to store,
+     * read and remove values, one key at a time or in single-commit batches.
      */
     public DelegatingHandler(int i, Context context) {
         this.kind = i;
@@ -128,6 +129,33 @@
     }
 
     private void ignoreError(Throwable error) {
+    }
+
+    /**
+     * Stages one value on the editor without committing it. A type that the preference store
+     * cannot hold is logged with its class and gives false, and nothing is staged for it.
+     */
+    private boolean stagePreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else {
+            String packageName = (String) this.primary;
+            String className = String.valueOf(value.getClass());
+            int length = className.length();
+            int length2 = String.valueOf(packageName).length();
+            Log.e("GpidLifecycleSPHandler",
+                    StringUtils.appendAll(new StringBuilder(length + 33 + length2), "Unexpected object class ", className, " for app ", packageName));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -661,37 +689,51 @@
     }
 
     /**
-     * Each write uses commit(), so success is known before returning. String, Long, Boolean and
-     * Integer values are supported. Any other type is logged, and because stored stays false it is
-     * also reported as a failed store.
+     * Each write uses commit(), so success is known before returning. String, Long, Boolean,
+     * Integer and Float values are supported. Any other type is logged, and because stored stays
+     * false it is also reported as a failed store.
      */
     public void putPreference(String key, Object value) {
         String packageName = (String) this.primary;
-        SharedPreferences sharedPreferences = (SharedPreferences) this.secondary;
+        SharedPreferences.Editor editor = ((SharedPreferences) this.secondary).edit();
         boolean stored = false;
-        if (value instanceof String) {
-            stored = sharedPreferences.edit().putString(key, (String) value).commit();
-        } else if (value instanceof Long) {
-            stored = sharedPreferences.edit().putLong(key, ((Long) value).longValue()).commit();
-        } else if (value instanceof Boolean) {
-            stored = sharedPreferences.edit().putBoolean(key, ((Boolean) value).booleanValue()).commit();
-        } else if (value instanceof Integer) {
-            stored = sharedPreferences.edit().putInt(key, ((Integer) value).intValue()).commit();
-        } else {
-            String className = String.valueOf(value.getClass());
-            int length = className.length();
-            int length2 = String.valueOf(packageName).length();
-            Log.e("GpidLifecycleSPHandler",
-                    StringUtils.appendAll(new StringBuilder(length + 33 + length2), "Unexpected object class ", className, " for app ", packageName));
+        if (stagePreference(editor, key, value)) {
+            stored = editor.commit();
         }
         if (stored) {
             return;
         }
         // 25 is the combined length of "Failed to store " and " for app ", giving an exact builder
-        // capacity, as 33 and 26 do for the other two messages.
+        // capacity, as 33, 26 and 24 do for the other messages.
         int length3 = key.length();
         int length4 = String.valueOf(packageName).length();
         SmbErrors.report(StringUtils.appendAll(new StringBuilder(length3 + 25 + length4), "Failed to store ", key, " for app ", packageName));
+    }
+
+    /**
+     * Stores every entry with a single commit(), so the batch reaches disk as a whole or not at
+     * all. Keys must be Strings and values must have a type that putPreference accepts. If any
+     * value has another type it is logged as in putPreference, nothing is committed, and the whole
+     * batch is reported as a failed store naming all of its keys.
+     */
+    public void putPreferences(Map values) {
+        String packageName = (String) this.primary;
+        SharedPreferences.Editor editor = ((SharedPreferences) this.secondary).edit();
+        boolean staged = true;
+        for (Object item : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Staging continues after a rejected value so that every bad class is logged.
+            if (!stagePreference(editor, (String) entry.getKey(), entry.getValue())) {
+                staged = false;
+            }
+        }
+        if (staged && editor.commit()) {
+            return;
+        }
+        String keys = String.valueOf(values.keySet());
+        int length = keys.length();
+        int length2 = String.valueOf(packageName).length();
+        SmbErrors.report(StringUtils.appendAll(new StringBuilder(length + 25 + length2), "Failed to store ", keys, " for app ", packageName));
     }
 
     /**
@@ -710,6 +752,44 @@
     }
 
     /**
+     * Reads a value back in the type of defaultValue, which may be a String, Long, Boolean,
+     * Integer or Float. A missing key always gives defaultValue. A stored value of another type is
+     * reported as a failed read and also gives defaultValue. For a null default, or one of another
+     * type, the stored value is returned as it is.
+     */
+    public Object getPreference(String key, Object defaultValue) {
+        String packageName = (String) this.primary;
+        SharedPreferences sharedPreferences = (SharedPreferences) this.secondary;
+        if (!sharedPreferences.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof String) {
+                return sharedPreferences.getString(key, (String) defaultValue);
+            }
+            if (defaultValue instanceof Long) {
+                return sharedPreferences.getLong(key, ((Long) defaultValue).longValue());
+            }
+            if (defaultValue instanceof Boolean) {
+                return sharedPreferences.getBoolean(key, ((Boolean) defaultValue).booleanValue());
+            }
+            if (defaultValue instanceof Integer) {
+                return sharedPreferences.getInt(key, ((Integer) defaultValue).intValue());
+            }
+            if (defaultValue instanceof Float) {
+                return sharedPreferences.getFloat(key, ((Float) defaultValue).floatValue());
+            }
+        } catch (ClassCastException e) {
+            // 24 is the combined length of "Failed to read " and " for app ".
+            int length = key.length();
+            int length2 = String.valueOf(packageName).length();
+            SmbErrors.report(StringUtils.appendAll(new StringBuilder(length + 24 + length2), "Failed to read ", key, " for app ", packageName));
+            return defaultValue;
+        }
+        return sharedPreferences.getAll().get(key);
+    }
+
+    /**
      * commit() returns false when the write fails, and that case is reported with the key and
      * package name.
      */
@@ -722,4 +802,23 @@
         int length2 = String.valueOf(packageName).length();
         SmbErrors.report(StringUtils.appendAll(new StringBuilder(length + 26 + length2), "Failed to remove ", key, " for app ", packageName));
     }
+
+    /**
+     * Removes every key with a single commit(), so either all of them are gone or none are. A
+     * failed commit is reported once, naming all of the keys.
+     */
+    public void removePreferences(Collection keys) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.secondary).edit();
+        for (Object key : keys) {
+            editor.remove((String) key);
+        }
+        if (editor.commit()) {
+            return;
+        }
+        String packageName = (String) this.primary;
+        String names = String.valueOf(keys);
+        int length = names.length();
+        int length2 = String.valueOf(packageName).length();
+        SmbErrors.report(StringUtils.appendAll(new StringBuilder(length + 26 + length2), "Failed to remove ", names, " for app ", packageName));
+    }
 }
